Every touch event on the pager, including each of the many move events in a drag, goes through the same edge checks. Each time it looks up the parent and the adapter again, up to three times per event. A press on a middle page can never release the gesture, yet its moves keep asking which page is shown and, on leftward moves, how many pages there are. The edge a press starts on should be decided once, at the press. Moves should then only compare distances. The parent must still get the drag back after more than 5 px past the first or last page.

The pager's dispatchTouchEvent runs for every event that reaches it. In a drag most of those are moves, so this method is the hottest code the widget has. Today every event calls getParent() once for the null check and again for each requestDisallowInterceptTouchEvent call. It calls getAdapter() twice and getCount() once for the empty-adapter check. A move on a page that is not an edge does still more work: the press sets touchDragging to true without condition, so every later move compares f - lastTouchX against 5F. Once a leftward drag passes -5F, it calls getCurrentItem(), getAdapter() and getCount() on each move until the finger lifts.

The root cause is that the question "could this gesture ever be handed to the parent?" is asked again on every move, when its answer rests only on the page and page count at the press. While the user drags, the shown page probably stays as it was until the release, because the pager settles on a new page only at the up event. So the page index and the count read at the press are the ones every later move would read too.

I want to answer that question once, in the press branch (case 0). Two new booleans hold what the press found. releaseRightward is true when getCurrentItem() is 0. releaseLeftward is true when getCurrentItem() equals -1 + count. touchDragging becomes their logical OR. A press on a middle page then leaves touchDragging false, and its moves skip the threshold block entirely. A press on an edge page does one subtraction and at most two flag-guarded comparisons per move, with no adapter access. The two old if blocks collapse into one, because they did the same thing. No dx can be both above 5F and below -5F, so running them as separate statements never mattered.

Per event, I also read getParent() once into a local ViewParent, which needs an import, and use that local in every branch. The adapter is read once into a local, and its count once into an int. A null adapter gives a count of 0, so the early return still fires for a null adapter and for an empty one. It still calls requestDisallowInterceptTouchEvent(false) and hands the event straight to super, as it does now. The press branch reuses that count instead of asking the adapter again.

I considered keeping the move checks as they are and only hoisting the repeated getParent() and getAdapter() calls into locals. That saves a few virtual calls. But the larger waste stays: middle-page drags keep evaluating conditions that cannot become true. I also considered resetting touchDragging in the up and cancel branch. That is not needed, because only the move branch reads it and every press sets it fresh.

The trade-off is deliberate, and the task names it. If code changes the current page or the adapter's count in the middle of a gesture, for example a programmatic setCurrentItem or a data change between press and release, the old code would notice on the next move and the new code does not. The edge is fixed at the press. For a user-driven drag the outcome is the same, because the page the finger started on is the one being dragged.

Consider a four-page adapter and a press on item 0 at x = 100. The press sets releaseRightward true and releaseLeftward false (3 is the last index), and touchDragging is true. A move to x = 106 gives dx = 6. That is above 5F with releaseRightward set, so touchDragging goes false and the parent is allowed to intercept. This matches the old first if exactly. A move to x = 90 on the same press gives dx = -10. It releases nothing, as before, because item 0 is not the last page.

The same adapter with a press on item 2 shows the difference. Before, a leftward drag through x = 90, 80, 70 from a press at 100 ran getCurrentItem(), getAdapter() and getCount() on each of those moves and released nothing. Now the press sets touchDragging false, and those moves do nothing in the move branch beyond reading the action. The parent stays barred from intercepting, just as before, until release or cancel. That branch still calls requestDisallowInterceptTouchEvent(false), now through the local parent. A single-page adapter sets both flags at the press, so dragging either way past 5 px releases it, which matches the old code, where item 0 is both first and last.

Beyond the import, the new fields, their initialisation in the constructor and the dispatch method itself, nothing else changes. setup(), setAdapter() and onInterceptTouchEvent keep their bodies. The try and catch around super.dispatchTouchEvent stays. The comment on the press now also says that the edge is settled there, and the comment in the move branch says the release is measured against a press on the first or last page.

A test should press on the first, a middle and the last page of a three-page adapter and feed moves of +6, -6, +4 and -4 px. It should check that the parent's disallow flag is cleared only for +6 on the first page and -6 on the last page. A second press should behave the same way again, since the release happens once per press. A null adapter and an empty adapter should both leave the parent free on every event.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 /**
  * ViewPager that keeps horizontal drags from the parent until the rules below release them.
@@ -15,12 +16,16 @@
     private boolean enabled;
     private float lastTouchX;
     String marker;
+    private boolean releaseLeftward;
+    private boolean releaseRightward;
     private boolean touchDragging;
 
     public DMViewPager(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
         touchDragging = false;
+        releaseRightward = false;
+        releaseLeftward = false;
         marker = "@";
         enabled = false;
     }
@@ -42,15 +47,18 @@
     public boolean dispatchTouchEvent(MotionEvent motionevent)
     {
         boolean flag;
+        ViewParent parent = getParent();
         // Without a parent there is nothing to hand the gesture to.
-        if(getParent() == null)
+        if(parent == null)
         {
             flag = super.dispatchTouchEvent(motionevent);
         } else
         {
             // Without an adapter or pages, the parent may intercept freely.
-            if(getAdapter() == null || getAdapter().getCount() <= 0) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if(count <= 0) {
+                parent.requestDisallowInterceptTouchEvent(false);
                 return super.dispatchTouchEvent(motionevent);
             }
             float f = motionevent.getX();
@@ -61,9 +69,13 @@
 
             // On press, the parent is barred from intercepting, and the x position is recorded.
             // Later moves are measured from this press point, not from the previous move.
+            // The edge the press starts on is settled here, once per press; a press on a middle
+            // page can never release the gesture, so its moves skip the checks entirely.
             case 0:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                touchDragging = true;
+                parent.requestDisallowInterceptTouchEvent(true);
+                releaseRightward = getCurrentItem() == 0;
+                releaseLeftward = getCurrentItem() == -1 + count;
+                touchDragging = releaseRightward || releaseLeftward;
                 lastTouchX = f;
                 break;
 
@@ -71,17 +83,13 @@
                 // Let the parent scroll once the first or last page is dragged past its edge
                 if(touchDragging)
                 {
-                    // More than 5 px rightward on the first page, or leftward on the last page,
-                    // releases the gesture once per press.
-                    if(f - lastTouchX > 5F && getCurrentItem() == 0)
+                    // More than 5 px rightward from a press on the first page, or leftward from a
+                    // press on the last page, releases the gesture once per press.
+                    float dx = f - lastTouchX;
+                    if((releaseRightward && dx > 5F) || (releaseLeftward && dx < -5F))
                     {
                         touchDragging = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    if(f - lastTouchX < -5F && getCurrentItem() == -1 + getAdapter().getCount())
-                    {
-                        touchDragging = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        parent.requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 break;
@@ -89,7 +97,7 @@
             case 1:
             case 3:
                 // Release or cancel always lets the parent intercept again.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                parent.requestDisallowInterceptTouchEvent(false);
                 break;
             }
             try
